Several registration, password reset and phone binding tests check a refused step only by its message, or by no dialog opening. A screen that shows the right message and still sends the request, opens the next screen or changes the member would pass, because the test then carries on with correct input. The wrong SMS code is also a fixed value that could happen to be the real one. Refusals should be shown to leave the screen, the member and the profile as they were, including when the user gives up afterwards. No existing check may be lost.

The tests in question share one shape. They give a screen bad input, tap the button, wait for a toast, then type good input and carry on to the happy ending. The toast proves that the screen said no. It does not prove that the screen did nothing else, and the rest of the test hides the difference, since the good input overwrites whatever the bad attempt may have done.

The reset test shows this best. It types new456 and then new457, waits for 两次输入的密码不一致, corrects the second field to new456 and ends by logging in with new456. Suppose the screen shows the toast but forgets to return, and sends new456 anyway. The member's password is then already new456 before the correction, the second attempt sets it again, and the final login succeeds. The comment says the screen must refuse before sending, yet nothing there fails if it sends.

Binding has the same hole. After a wrong code the test waits for 验证码错误, types the real code and goes on towards result 9831. If the wrong attempt had bound the phone as well as complaining, the later steps would still hold. The malformed number is similar: its comment says it fails before any code is requested, but only the toast 手机号码格式不正确 is checked, so a request that goes out alongside the toast is not noticed.

Registration without a code is weaker still, because the test drops that screen and builds a fresh one straight after 验证码不能为空. Whatever the first screen does after its toast is never looked at. A member created at that point would have the same phone as the real attempt that follows, so the test needs to look before the second attempt begins.

There is a smaller fault in the wrong code itself. Both bind tests type 000000 and expect a refusal, which silently assumes the server never sends 000000. How the server picks its codes still has to be checked, but a test should not depend on it. When the sent code is 000000, the present line types the correct code, the bind is accepted, and the test fails for a reason that has nothing to do with the screen.

I derive the wrong code from the real one by changing its last digit: a final 0 becomes 1, anything else becomes 0. A sent 123456 gives 123450, and a sent 000000 gives 000001. The result always differs from what was sent and keeps its length, so a check on length cannot be what turns it down. Picking a second random code would only make the clash rarer, and a different constant would just move it.

For the screens that lead on to another screen I want one shared check, assertStays: wait, then require that the activity is not finishing and that it has started nothing. The wait has to come first. A request sent in spite of the toast is answered later, so looking at the instant the toast appears could miss the very thing I am after. The bind screen test already uses settle() for this purpose, and its comment says it lets the answer come, so I reuse that and introduce no new delay.

The check is an instance method while the code helper is static. settle() is called today only from a test method in these lines, so I do not rely on it being static. The helper that builds wrong codes is plain string work and has no such dependency.

I do not use assertStays in the flow that starts from the profile. There the bind screen is taken with getNextStartedActivityForResult, and Robolectric probably keeps that record apart from the plain started-activity queue, so the launch could still be waiting in the latter and be mistaken for a new screen. In that flow success is announced by a result code anyway, 9831 according to the comment, so the right question after a refusal is whether the result is still Activity.RESULT_CANCELED, which is what an activity holds until it sets something else.

The screen alone is not enough, so each refusal also looks at the server's data. After the empty code there must be no member for the phone. After the mismatched passwords the member must still have abc123. After the malformed number smsCodes must have no entry for exactly that number, which is why I hold it in a variable instead of building it inside the call. After a wrong bind code m.phone must still be null, as the set-up left it.

Checking in the middle of a test covers refuse then correct, but not refuse then leave, which is just as ordinary for a user. So two short cases end at the refusal. One tries two different passwords and then logs in with abc123, using the same LoginTest helpers the successful reset uses. That proves the old password still works through the login screen, which is a stronger statement than reading the field.

The other case gives up after a wrong bind code. It checks that no member has the new phone, then opens a fresh profile screen and expects 请绑定. That screen reads the member JSON cached under member_obj_tip, so this also catches a refusal that leaves the server alone but writes the new phone into the saved member. Looking at the already open profile would show nothing, as it was drawn before the bind began.

Both bind cases need a member without a phone, and that set-up takes three statements plus building the screen and checking the bind text. I move it into unboundProfile instead of copying it, with the existing assertion inside, so both callers still verify the starting state. The comment explaining the two places that hold the phone goes with it, since that is where the knowledge is needed.

BindPhoneActivity's own test keeps its assertion that no dialog opens and gains the check that the screen stays and starts nothing. That fits its existing end, where the screen finishes without starting another one: finishing after a wrong code would look like success with the dialog skipped. No assertion is dropped anywhere, and the helpers already there keep their signatures. The price is a few more waits for the screens to settle, which I accept, because without them the new checks would prove very little.

@@ -9,6 +9,7 @@
 package com.ixmeza.ybg_app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The screen that refused a step is still open and has started no other one. settle() comes
+     * first, so that a request sent in spite of the refusal has its answer before the checks.
+     */
+    void assertStays(Activity a) {
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The code with its last digit changed, so it is never the one that was sent. A fixed wrong
+     * code could by chance be the right one.
+     */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** RegisterOneActivity with this loginAction, the phone typed and the SMS code asked for and typed in. */
@@ -97,6 +117,9 @@
         // attempt.
         one.findViewById(R.id.register_one_next_btn).performClick();
         waitToast("验证码不能为空");
+        // The toast must be all that happens: no next screen and no member for this phone.
+        assertStays(one);
+        assertNull(server.store.byPhone(phone));
         one = codeTyped(action("NoAccount"), phone);
         one.findViewById(R.id.register_one_next_btn).performClick();
         Intent two = next(one);
@@ -168,6 +191,9 @@
         type(reset, R.id.reset_again_pwd_edit, "new457");
         reset.findViewById(R.id.reset_next_btn).performClick();
         waitToast("两次输入的密码不一致");
+        // Checked before the correction, which would hide a password sent too early.
+        assertStays(reset);
+        assertEquals("abc123", m.password);
         type(reset, R.id.reset_again_pwd_edit, "new456");
         reset.findViewById(R.id.reset_next_btn).performClick();
         waitToast("修改成功");
@@ -176,16 +202,58 @@
         LoginTest.assertLoggedIn(LoginTest.login(m.phone, "new456"), m);
     }
 
-    @Test
-    public void bindPhoneFromProfile() {
-        Store.Member m = loggedInMember();
-        // Clears the phone on the server and in the member JSON cached under member_obj_tip, which
-        // is what the profile screen reads to show the bind text.
+    /** A member who gives up after typing two different passwords still logs in with the old one. */
+    @Test
+    public void resetRefusedKeepsOldPassword() {
+        Store.Member m = server.store.addMember(newPhone(), "abc123");
+        RegisterOneActivity one = codeTyped(action("ForGetPwd"), m.phone);
+        one.findViewById(R.id.register_one_next_btn).performClick();
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, next(one)).setup().get();
+        type(reset, R.id.reset_pwd_editview, "new456");
+        type(reset, R.id.reset_again_pwd_edit, "new457");
+        reset.findViewById(R.id.reset_next_btn).performClick();
+        waitToast("两次输入的密码不一致");
+        assertStays(reset);
+        LoginTest.assertLoggedIn(LoginTest.login(m.phone, "abc123"), m);
+    }
+
+    /**
+     * The profile screen of this member with no phone bound. Clears the phone on the server and in
+     * the member JSON cached under member_obj_tip, which is what the screen reads to show the bind
+     * text.
+     */
+    MineInfoActivity unboundProfile(Store.Member m) {
         m.phone = null;
         m.info.put("phoneno", "");
         prefs().edit().putString("member_obj_tip", m.info.toJSONString()).commit();
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         assertEquals("请绑定", text(info, R.id.mine_info_phoneaccount_text));
+        return info;
+    }
+
+    /** A member who gives up after a wrong code has no phone, on the server or in the profile. */
+    @Test
+    public void bindRefusedLeavesPhoneUnbound() {
+        Store.Member m = loggedInMember();
+        MineInfoActivity info = unboundProfile(m);
+        info.findViewById(R.id.mine_info_phoneaccount_text).performClick();
+        String phone = newPhone();
+        RegisterOneActivity one = codeTyped(shadowOf(info).getNextStartedActivityForResult().intent, phone);
+        type(one, R.id.register_one_verify_code_edit, wrongCode(text(one, R.id.register_one_verify_code_edit)));
+        one.findViewById(R.id.register_one_next_btn).performClick();
+        waitToast("验证码错误");
+        settle();
+        assertNull(m.phone);
+        assertNull(server.store.byPhone(phone));
+        // A new profile screen reads the cached member again, so it would show a phone saved there.
+        MineInfoActivity reopened = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        assertEquals("请绑定", text(reopened, R.id.mine_info_phoneaccount_text));
+    }
+
+    @Test
+    public void bindPhoneFromProfile() {
+        Store.Member m = loggedInMember();
+        MineInfoActivity info = unboundProfile(m);
         info.findViewById(R.id.mine_info_phoneaccount_text).performClick();
         // The bind screen is started for a result; the same intent is used for building it and for
         // passing the result back.
@@ -194,16 +262,23 @@
         RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class, bind).setup().get();
         // Replacing the first digit with 2 must fail the format check, before any code is
         // requested.
-        type(one, R.id.register_one_phone_edit, "2" + newPhone().substring(1));
+        String malformed = "2" + newPhone().substring(1);
+        type(one, R.id.register_one_phone_edit, malformed);
         one.findViewById(R.id.register_get_verify_code_btn).performClick();
         waitToast("手机号码格式不正确");
+        settle();
+        assertFalse(server.store.smsCodes.containsKey(malformed));
         String phone = newPhone();
         RegisterOneActivity typed = codeTyped(bind, phone);
         // Keeps the real code so it can be typed again after the wrong one is refused.
         String code = text(typed, R.id.register_one_verify_code_edit);
-        type(typed, R.id.register_one_verify_code_edit, "000000");
+        type(typed, R.id.register_one_verify_code_edit, wrongCode(code));
         typed.findViewById(R.id.register_one_next_btn).performClick();
         waitToast("验证码错误");
+        // A bind is announced by its result, so a refused one must have set none and bound nothing.
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+        assertNull(m.phone);
         type(typed, R.id.register_one_verify_code_edit, code);
         typed.findViewById(R.id.register_one_next_btn).performClick();
         // A successful bind sets result code 9831; passing it back to the profile screen makes it
@@ -229,10 +304,11 @@
         // Waits on the server's smsCodes instead of a toast, since this screen is checked by
         // whether the code was sent.
         waitFor(() -> server.store.smsCodes.containsKey(m.phone));
-        type(bind, R.id.register_one_verify_code_edit, "000000");
+        type(bind, R.id.register_one_verify_code_edit, wrongCode(server.store.smsCodes.get(m.phone)));
         bind.findViewById(R.id.register_one_next_btn).performClick();
-        // After the wrong code, settle() lets the answer come; no dialog must open.
-        settle();
+        // After the wrong code, assertStays lets the answer come; the screen must stay and no
+        // dialog must open.
+        assertStays(bind);
         assertNull(ShadowDialog.getLatestDialog());
         type(bind, R.id.register_one_verify_code_edit, server.store.smsCodes.get(m.phone));
         bind.findViewById(R.id.register_one_next_btn).performClick();
